Once one of these brand data requests has been handed to a worker, the code that created it cannot withdraw it. When the user leaves the screen, the request still runs and still reports to that screen's handler, unless someone interrupts the worker thread itself. Callers need a way to withdraw a request. If it has not started, it should do no work, send nothing and still free its arguments. If it is under way, it should send no completion messages and no 11006 callback. The caller should learn whether the withdrawal came in time. Requests that nobody withdraws must behave as now.

The runnable takes a handler, does one brand data request off the UI thread and reports back with TabChanged, SearchFinished and PageChanged. The only thing that holds back the last two is `Thread.currentThread().isInterrupted()`, checked once after the work and once in the catch block. So the request can be silenced only by someone who holds the thread, and the code that built the request holds the runnable.

That matters most when requests go through a pool or a queue, which is probably how at least some of them run. The creator then has no thread to interrupt, and interrupting a pool thread by guesswork could hit some other request. Meanwhile `mhandler` is dropped only at the very end, so a closed screen's handler stays referenced for as long as the provider or server call takes.

Take datatype 11003 with a MapKey of "pearl", and suppose the screen closes while the lookup is running. Today the handler gets TabChanged with 11003, then SearchFinished with 11003 and ["pearl", true], then PageChanged. With a `cancel()` call made during the lookup, it gets TabChanged only, `cancel()` returns true, and the handler reference is gone as soon as that call returns.

Now take the same request withdrawn while it is still waiting for a thread. Today that is impossible, so TabChanged goes out, the lookup runs and both completion messages follow. With the new check, `beginRequest()` finds the flag set, TabChanged is not sent, the switch is never reached, and the argument map is freed before `run()` returns.

I considered having `cancel()` interrupt the worker, since the class already respects interruption. I decided against it. It would mean remembering the running thread, and an interrupt that lands just as the request ends could leak into whatever the pool thread runs next. It could also break off a provider or server call midway, and I can't tell from here how each of those reacts. A flag owned by the request affects nothing else.

The price is that a call already under way runs to its end. For a lookup that is just wasted work. For a request that commits something to the server, it means the commit may still go through after a successful cancel. I want that stated in the method's comment, because a caller could otherwise read true as a promise that nothing happened remotely.

The flag needs more than a volatile boolean. If the worker checked it and then sent the messages, a cancel could slip in between the check and the send, and the caller would be told it was in time while SearchFinished was on its way. So the check and the sends sit together in synchronized methods on the runnable, and `cancel()` takes the same lock. Either both completion messages precede the cancel, or neither is sent.

Holding that lock while sending should be cheap, because sending through a Handler normally just queues a message. The slow work in the switch runs outside the lock, so a UI thread calling `cancel()` never waits for a lookup. It's worth checking that `HardWare.sendMessage` does nothing heavier than post, but its name and its arguments suggest exactly that.

The return value comes from a second flag, `ended`, set only after the completion step has gone through. A cancel after that returns false and changes nothing. A second cancel on a request already withdrawn still returns true, since `finishRequest` returns early and never marks it ended. A request silenced by an interrupt does count as ended, so a later cancel returns false there, even though no completion message was sent. I find that acceptable, because the run is over.

The two completion sequences have to keep their orders. Success sends SearchFinished and then PageChanged; a failure sends PageChanged first and then SearchFinished with whatever was collected. A receiver may depend on either order, so `finishRequest` takes a `failed` argument and retains both. The interrupt check applies to both as before, and the handler is still dropped afterwards. If sending throws on the success path, the exception still lands in the catch block, which still attempts the failure sequence, because `ended` has not been set by then.

Datatype 11006 needs separate care, because it reports to a second handler taken from the "Callback" argument, with message 16711708. Silencing only `mhandler` would leave that one firing after a withdrawal. Sending it through `notifyCallback` puts it under the same lock and flag. An interrupted thread still sends the callback, as it does now, and a callback sent before the cancel arrives isn't recalled.

The early exit has to free the argument map itself. According to the class comment, each case calls `freeAll` after its work, and a withdrawn request reaches no case. I don't want `cancel()` to free the map directly, because the worker may be reading from it at that moment. The consequence is that a request removed from its queue and never run keeps its map until the object is collected, which is no different from today.

Putting the start check at the TabChanged line rather than at the top of `run()` lets the message and the decision to start be one step. The receiver can then take TabChanged as proof that the request really began, and a withdrawn request never announces itself. Reading the MapKey beforehand has no outside effect, so nothing is lost by letting that happen first.

A test should hold a request at a known point and cancel it there. Before `run()`: expect no messages at all, a freed map and true. During the work: expect TabChanged only and true, also when the work then throws. After the end: expect all three messages in the usual order and false. For 11006, cancelling during the update must keep the callback silent. An uncancelled run, both successful and failing, should pin the two message orders, and an interrupted run should still send no completion messages.

@@ -4,8 +4,9 @@
  * dispatches on datatype: each case reads typed values from the WccMapCache, calls
  * BrandDataProvider, an agent or BrandRemoteServer, appends any outcome to results, and calls
  * freeAll. Afterwards it sends SearchFinished with the results list and then PageChanged, unless
- * the thread was interrupted; an exception sends the same two messages in the opposite order with
- * whatever was collected. Every case does nothing when the argument map is null.
+ * the thread was interrupted or the request cancelled; an exception sends the same two messages in
+ * the opposite order with whatever was collected. A request cancelled before it starts skips all of
+ * this and only frees its arguments. Every case does nothing when the argument map is null.
  */
 package com.cydalia.brand;
 
@@ -31,12 +32,77 @@
 	 * outcome, e.g. [MapKey, Boolean] for 11003.
 	 */
 	List<Object> results = new ArrayList<Object>();
+	
+	// Both are guarded by the lock on this runnable, since cancel() is called from another thread
+	// than run(). At most one of them ever becomes true.
+	private boolean cancelled = false;
+	private boolean ended = false;
 	
 	public BrandDataRequireRunnable(Context context, Handler handler, int dataType, WccMapCache args){
 		mcontext = context ;
 		mhandler = handler;
 		datatype = dataType;
 		mapArgs = args;
+	}
+	
+	/**
+	 * Withdraws this request; may be called from any thread. A request that has not started does no
+	 * work and sends nothing. One that is under way still finishes its current call, so a commit
+	 * may reach the server all the same, but it sends no completion messages and no "Callback"
+	 * message from then on. Messages sent earlier are not recalled.
+	 *
+	 * @return true if the completion messages are held back, false if the request had already ended
+	 */
+	public synchronized boolean cancel(){
+		if(ended){
+			return false;
+		}
+		cancelled = true;
+		// The worker may stay busy for a while, so the handler is let go right away.
+		mhandler = null;
+		return true;
+	}
+	
+	/**
+	 * Sends TabChanged and returns true, or returns false without a message if the request was
+	 * cancelled before it could start.
+	 */
+	private synchronized boolean beginRequest(){
+		if(cancelled){
+			return false;
+		}
+		HardWare.sendMessage(mhandler, MessageConstant.TabChanged, datatype, 0);
+		return true;
+	}
+	
+	private synchronized void notifyCallback(Handler callback){
+		if(!cancelled){
+			HardWare.sendMessage(callback, 16711708);
+		}
+	}
+	
+	/**
+	 * Sends the two completion messages in one step, so that cancel() comes either before both or
+	 * after both. After a failure PageChanged goes out before SearchFinished, and results may hold
+	 * only the entries added before the failure.
+	 */
+	private synchronized void finishRequest(boolean failed){
+		if(cancelled){
+			return;
+		}
+		// An interrupted thread sends no completion messages, but still drops the handler below.
+		if(!Thread.currentThread().isInterrupted()){
+			if(failed){
+				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
+				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
+			}else{
+				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
+				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
+			}
+		}
+		ended = true;
+		// Drops the handler reference so the runnable no longer holds it after finishing.
+		mhandler = null;
 	}
 	
 	public void run() {
@@ -51,9 +117,15 @@
 			}
 			
 			
-			// Sent before any work, with the request code as its first argument, so the receiver
-			// knows which request is starting.
-			HardWare.sendMessage(mhandler, MessageConstant.TabChanged, datatype, 0);
+			// TabChanged is sent before any work, with the request code as its first argument, so
+			// the receiver knows which request is starting.
+			if(!beginRequest()){
+				// No case below gets to free the arguments of a cancelled request.
+				if(mapArgs != null){
+					mapArgs.freeAll();
+				}
+				return;
+			}
 			BrandDataProvider dataProvider = BrandDataProvider.getInstance(mcontext);
 			switch(datatype){
 			case 11001:  
@@ -109,8 +181,8 @@
 				if(mapArgs != null){
 					dataProvider.updateFollowNews(this.mcontext);
 					// Notifies the separate handler passed as "Callback", not mhandler, once the
-					// update call returns.
-					HardWare.sendMessage((Handler)mapArgs.get("Callback"), 16711708);
+					// update call returns, unless the request was cancelled in the meantime.
+					notifyCallback((Handler)mapArgs.get("Callback"));
 					mapArgs.freeAll();
 				}
 				break;
@@ -182,23 +254,10 @@
 				}
 			default: ;
 			}
-			// An interrupted thread sends no completion messages, but still drops the handler
-			// below.
-			if(!Thread.currentThread().isInterrupted()){
-				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
-				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
-			}
-			// Drops the handler reference so the runnable no longer holds it after finishing.
-			mhandler = null;			
+			finishRequest(false);
 		}catch(Exception e){
 			e.printStackTrace();
-			// PageChanged goes out before SearchFinished here, and results may hold only the
-			// entries added before the failure.
-			if(!Thread.currentThread().isInterrupted()){
-				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
-				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
-			}
-			mhandler = null;
+			finishRequest(true);
 		}
 	}
 
